The holiday tests only ever send the start time that was read from the heater, for example the unchanged 9:30. Nothing checks that a start time picked on the screen is shown, reaches the command and lands on every heater of the zone. A wrong hour or minute written by the screen would pass unnoticed, so the time picker should get the same coverage the date picker already has.

The screen has three editable values: the date, the start time and, for inactive programs, the temperature. The date goes through a setDate helper that clicks tv_conf_holiday_date, drives the DatePickerDialog, presses the positive button, idles the main looper and checks the label against inDays. The first test changes the temperature through pick. The start time is only ever read back, as "9:30" in the first test, and written unchanged in "D#2#1#0#0*RH#10#9#30#22/". The second test sends a zero time because it switches the holiday off. So the hour and minute fields of the command are never driven from the screen.

I want a setTime helper built the same way as setDate. Clicking tv_conf_holiday_start_time probably opens a TimePickerDialog, the time counterpart of the date dialog, so the helper casts ShadowDialog.getLatestDialog() to it, calls updateTime(hour, minute), presses BUTTON_POSITIVE and idles the main looper so the callback can update the label. It then checks the label. The read value shows as "9:30", with no leading zero on the hour and two digits for the minute, so I build the expected text as hour + ":" + a two-digit minute. The dialog needs an import, so the imports change too. I keep the helper beside setDate rather than inlining the dialog handling in the test, because a later test for the inactive zone will probably want it as well.

For the case I use zone 1. Its program is active, so the temperature row is hidden and the code written is 251, as the second test already shows. That keeps the expected command free of any assumption about how a half-degree temperature is written out. The holiday starts off, so the test switches the toggle on, picks a date two days ahead and the time 7:45, and presses OK. I choose 45 minutes on purpose: a single-digit minute would leave it open whether the label pads it, while 45 does not. The hour 7 differs from the read 9 of the other zone, so a value carried over by mistake would show.

With the new lines, the controller should receive "D#1#1#0#0*RH#2#7#45#251/" for module 1 and "D#1#2#0#0*RH#2#7#45#251/" for module 2. The days field is 2 because of setDate(screen, 2), the time is the picked 7:45 and the code is 251. Module 2 of zone 1 should then hold holidayHour 7 and holidayMinute 45. Checking module 2 as well as the command shows that the write went past the first heater, which is the one the read came from. The screen should also be finishing afterwards, as in the first test.

No existing check changes. setDate, inDays and the three tests stay as they are. The new test only adds a case. It relies on the @Before's stored programs and sync id in the same way the second test does.

@@ -19,6 +19,7 @@
 import static uk.co.pelverex.heatapp.AdvScreens.text;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.os.SystemClock;
@@ -80,6 +81,35 @@
 		assertEquals(inDays(days), text(screen, R.id.tv_conf_holiday_date));
 	}
 
+	/** Picks the start time in the screen's time picker; the label shows the minute in two digits. */
+	private static void setTime(AdvConfigHoliday screen, int hour, int minute) {
+		screen.findViewById(R.id.tv_conf_holiday_start_time).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(hour + ":" + (minute < 10 ? "0" : "") + minute,
+				text(screen, R.id.tv_conf_holiday_start_time));
+	}
+
+	@Test
+	public void aPickedStartTimeIsSentToEveryHeater() {
+		AdvConfigHoliday screen = open(AdvConfigHoliday.class, 1, R.id.b_config_holiday);
+		rule.settle();
+		((ToggleButton) screen.findViewById(R.id.tb_conf_holiday_date_state)).performClick();
+		setDate(screen, 2);
+		setTime(screen, 7, 45);
+		screen.findViewById(R.id.b_conf_holiday_ok).performClick();
+		rule.settle();
+		// Both heaters of zone 1 get the picked 7:45, with the active program's code 251.
+		assertTrue(rule.controller.received().contains("D#1#1#0#0*RH#2#7#45#251/"));
+		assertTrue(rule.controller.received().contains("D#1#2#0#0*RH#2#7#45#251/"));
+		Module heater = rule.controller.getModule(199, 1, 2);
+		assertEquals(7, heater.holidayHour);
+		assertEquals(45, heater.holidayMinute);
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void theHolidayReadShowsAndANewOneIsSentWithItsTemperature() {
 		Module heater = rule.controller.getModule(199, 2, 1);
